One tap on the finish button in the toolbar ends the evacuation at once, so a stray touch during a real emergency stops it with no way back. Rotating the device while the stop is under way also drops the progress view and brings back a live finish button.

Please make ending an evacuation deliberate: the user must confirm first, and can back out with nothing changed. An open question or a running stop should still show after rotation. Once a stop leads to the signed-on screen, Back should not return to the leftover spinner.

The finish button's click listener does two things in a row today: it calls `showEmergencyProgressView()` and then `presenter.stopEvacuation()`. Nothing stands between the touch and the stop. The button sits in the toolbar of a screen that people use while counting others out of a building, so a mis-tap is easy to imagine and its cost is high. The first need is therefore a question that the user has to answer before the presenter hears anything.

The second weakness concerns recreation. The comment in `onCreate` says that the presenter is scoped to the activity and is returned again after recreation, with `inject(this)` rebinding it to the new instance. So a stop that has started probably continues in the presenter. The views do not follow, because `showEmergencyProgressView()` only changes visibility on the current instance and `onCreate` ends with `setupWithViewPager` without consulting any earlier state. The new instance shows whatever the layout starts with, which is probably the content view with the toolbar.

Both problems come from the same gap: the activity has no record of how far the user has got with finishing. I want one value with three cases, namely nothing started, waiting for the answer, and stopping. A pair of booleans would also permit the meaningless combination of asking and stopping at once. An enum, `FinishStep`, rules that out and lets the restoring code be a single `when`.

The next question is where that value lives. `onSaveInstanceState` is the obvious candidate, but it survives process death, and the presenter does not. A restored bundle could then say that a stop is running while a fresh presenter knows nothing about it, and the user would watch a spinner that never ends. A small `ViewModel` held by the same activity lives exactly as long as the presenter, so the two cannot disagree in that way. After process death both start again and the content view shows.

I build this holder with `ViewModelProvider.NewInstanceFactory` and not with the injected `viewModelFactory`. The injected factory probably knows only the classes that the Dagger modules bind, and teaching it another would spread a view detail into the dependency graph. `FinishState` has an empty constructor, so the plain factory is enough. It must stay a public class for that factory to instantiate it.

The order in `onCreate` matters a little. `presenter.inject(this)` hands over the display, and a presenter could in principle call `navigationSignedActivity()` straight away, which works today. Since that method will read `mFinishState`, the property has to be assigned before `inject` runs. Otherwise, a `lateinit` access could throw where nothing throws now.

For the question itself I use the appcompat `AlertDialog`, because the activity already relies on appcompat for its toolbar. The positive button leads to `finishEvacuation()`, which shows the progress view and then calls `stopEvacuation()`, in the same order as before. The negative button calls `cancel()` explicitly, because a dialog button on its own only dismisses. That way the Cancel button, the Back key and a touch outside all reach the one cancel listener, which sets the step back to `NONE`.

The difference between cancelling and dismissing also carries the rotation case. In `onDestroy` I call `dismiss()`, which avoids leaking the window and does not trigger the cancel listener. The step therefore remains `CONFIRMING`, and the new instance opens the dialog again in `restoreFinishStep()`. If I cancelled there instead, a rotation would silently count as the answer no.

Take a stray tap on the finish button. Under the present lines the content view goes to `GONE`, the spinner starts and `stopEvacuation()` runs, all from that one touch. Under the new lines the step moves from `NONE` to `CONFIRMING` and the dialog opens. When the user presses Cancel, the step returns to `NONE`, and `stopEvacuation()` has not been called at all.

Now take a confirmed finish followed by a rotation before the presenter answers. Today the new instance runs `onCreate` to its end and leaves the progress view untouched, so another tap would call `stopEvacuation()` a second time. With the new lines the step is `STOPPING` when `onCreate` reaches `restoreFinishStep()`, so `showEmergencyProgressView()` runs again and hides the action bar along with the finish button. The presenter is not asked again, because restoring touches only the views.

Fast double taps need attention in two places. Two clicks on the finish button could both be queued before the dialog takes the input, so the listener opens the dialog only when the step is `NONE`. Likewise, `finishEvacuation()` returns unless the step is `CONFIRMING`. The first confirmation moves it to `STOPPING` inside `showEmergencyProgressView()`, so a second one falls through and `stopEvacuation()` is called once.

The way back must clear the record too. `showEmergencyContentView()` resets the step, but only when it is `STOPPING`. If the presenter ever restores the content while the question is open, an unconditional reset would leave a visible dialog whose Finish button does nothing. With the condition in place the dialog stays answerable, and after a stop that leads back to the content the finish button works again.

`navigationSignedActivity()` starts the signed-on screen and leaves this activity underneath, with its spinner still turning if a stop led there. Because the step now survives recreation, even a rotation would not clear that stale view, so I call `finish()` when the step is `STOPPING`. In any other step the activity stays on the back stack as it does now. One point has to be checked in the presenter: if it calls `showContentView()` before navigating, the step is already `NONE` and this screen remains behind, showing its content. `EmergencyInitialFragment` opens this activity through an ordinary intent, and that is unaffected.

Tests should pin down that tapping finish alone never calls `stopEvacuation()`, that confirming calls it once after the progress view shows, and that each way of cancelling allows a new attempt. Recreating the activity in the `CONFIRMING` and `STOPPING` steps should bring back the dialog and the progress view respectively, without another call to the presenter. A final case should check that the activity is finishing after navigation during a stop, and is not finishing otherwise. The dialog wording sits in constants for now, and moving it into string resources is a sensible follow-up if the app is to be translated.

@@ -1,9 +1,11 @@
 /*
  * Shows an evacuation in progress as tabbed, swipeable log pages and lets the user end it from the
  * toolbar. The presenter is a ViewModel built by the injected factory and bound to this activity
- * through inject. It reports back through the display methods. The finish button swaps the content
- * for a spinning progress view before asking the presenter to stop. showContentView swaps back,
- * and navigationSignedActivity opens the signed-on screen. Selecting a tab reloads that page's
+ * through inject. It reports back through the display methods. The finish button asks the user to
+ * confirm, and a confirmed finish swaps the content for a spinning progress view before asking the
+ * presenter to stop. FinishState keeps that step across recreation, so a new instance shows the
+ * same dialog or progress view. showContentView swaps back, and navigationSignedActivity opens the
+ * signed-on screen, closing this one if a stop led there. Selecting a tab reloads that page's
  * list.
  */
 package au.com.elbetra.ui.evacuation
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -62,6 +66,13 @@
     protected var mFinishButton: TextView? = null
     lateinit var mCheckedCountTextView: TextView
 
+    /**
+     * How far the user has got with ending the evacuation. It lives as long as the presenter, so
+     * it never claims that a stop is running when the presenter has been created anew.
+     */
+    private lateinit var mFinishState: FinishState
+    private var mFinishDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +80,8 @@
         // The ViewModel is scoped to this activity, so the same presenter is returned after
         // recreation, and inject(this) rebinds it to the new activity instance.
         presenter = ViewModelProvider(this, viewModelFactory).get(EmergencyProgressActivityPresenterImpl::class.java)
+        // Set before inject, because the display methods the presenter calls read it.
+        mFinishState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FinishState::class.java)
         presenter.inject(this)
         val myToolbar = findViewById<View>(R.id.toolbar) as Toolbar
         myToolbar.title = ""
@@ -83,12 +96,11 @@
         mCheckedCountTextView = findViewById(R.id.site_log_counter)
         mRealmConfig = RealmManager.getRealmConfiguration()
 
-        // The progress view is shown before stopEvacuation, so the spinner is already running
-        // while the presenter handles the stop.
+        // The button only asks. The evacuation is stopped once the user confirms the dialog.
         mFinishButton!!.setOnClickListener {
-            showEmergencyProgressView()
-            presenter.stopEvacuation()
-
+            // A second tap queued before the dialog takes the input must not open another one.
+            if (mFinishState.step == FinishStep.NONE)
+                showFinishConfirmation()
         }
 
         // Create the adapter that will return a fragment for each of the sections
@@ -135,12 +147,37 @@
         // Links the tabs to the pager, so tapping a tab changes the page and swiping a page moves
         // the tab indicator.
         tabLayout.setupWithViewPager(mViewPager)
+
+        restoreFinishStep()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the step stays CONFIRMING and a
+        // recreated activity asks again.
+        mFinishDialog?.dismiss()
+        mFinishDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the dialog or the progress view that was showing before a recreation. The
+     * presenter is not asked again, as it already knows about a running stop.
+     */
+    private fun restoreFinishStep() {
+        when (mFinishState.step) {
+            FinishStep.NONE -> {
+                // the content view is already showing
+            }
+            FinishStep.CONFIRMING -> showFinishConfirmation()
+            FinishStep.STOPPING -> showEmergencyProgressView()
+        }
     }
 
     /**
      * Show the generic progress view
      */
     protected fun showEmergencyProgressView() {
+        mFinishState.step = FinishStep.STOPPING
         // Hides the toolbar, which is the support action bar, and with it the finish button while
         // the progress view shows.
         supportActionBar?.hide()
@@ -151,6 +188,9 @@
     }
 
     protected fun showEmergencyContentView() {
+        // Only a stop ends here. A dialog that is still open keeps its step and can be answered.
+        if (mFinishState.step == FinishStep.STOPPING)
+            mFinishState.step = FinishStep.NONE
         supportActionBar?.show()
         mEmergencyContentView!!.visibility = View.VISIBLE
         mProgressView!!.visibility = View.GONE
@@ -159,12 +199,60 @@
     }
 
     override fun navigationSignedActivity() {
-        // The intent carries no flags, and this activity is not finished here.
+        // The intent carries no flags.
         startActivity(Intent(this, SignedOnActivity::class.java))
+        // After a stop, only a stale spinner would be left here for the user to come back to.
+        if (mFinishState.step == FinishStep.STOPPING)
+            finish()
     }
 
     override fun showContentView() {
         // Called by the presenter through the display interface to leave the progress view.
         showEmergencyContentView()
     }
+
+    /**
+     * Ask the user to confirm before the evacuation is ended
+     */
+    private fun showFinishConfirmation() {
+        mFinishState.step = FinishStep.CONFIRMING
+        mFinishDialog = AlertDialog.Builder(this)
+                .setTitle(FINISH_DIALOG_TITLE)
+                .setMessage(FINISH_DIALOG_MESSAGE)
+                .setPositiveButton(FINISH_DIALOG_CONFIRM) { _, _ -> finishEvacuation() }
+                // A button only dismisses the dialog, so cancel is called to reach the listener
+                // that the back key and a touch outside reach as well.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { mFinishState.step = FinishStep.NONE }
+                .show()
+    }
+
+    private fun finishEvacuation() {
+        // A repeated tap on the confirm button must not stop the evacuation twice.
+        if (mFinishState.step != FinishStep.CONFIRMING)
+            return
+        // The progress view is shown before stopEvacuation, so the spinner is already running
+        // while the presenter handles the stop.
+        showEmergencyProgressView()
+        presenter.stopEvacuation()
+    }
+
+    enum class FinishStep {
+        NONE,
+        CONFIRMING,
+        STOPPING
+    }
+
+    /**
+     * Public with an empty constructor, so that NewInstanceFactory can create it.
+     */
+    class FinishState : ViewModel() {
+        var step = FinishStep.NONE
+    }
+
+    private companion object {
+        const val FINISH_DIALOG_TITLE = "Finish evacuation?"
+        const val FINISH_DIALOG_MESSAGE = "This will end the evacuation in progress."
+        const val FINISH_DIALOG_CONFIRM = "Finish"
+    }
 }
